The monitoring bar never actually fills its button slots. The lookups for lobby units, doors and network cameras only cover as many device numbers as there are icon resources, and those icon tables are empty. No device reaches a slot, so an incoming call never starts the blink timer and isRingerEnable always reports no call. Every connected device, up to the numbers the bar supports, should take a slot whether or not an icon is registered for it. Each slot should also be checked against its own pressed state, and entries from the previous run should not linger.

executeHandsetBar is meant to spread the model's device list over the seven monitoring slots. Lobby units go first, doors come after them and network cameras last. It then scans the first mItemAllCount slots for an Incoming state to decide whether the blink timer runs. The three fill methods drive their loops from the icon tables. The lobby loop runs while i is below mRobbyIidle_L_ResId.length, the door loop below mDoorIdle_L_ResId.length, and the network camera loop below mNwcamIdle_L_ResId.length. Those tables are the resource arrays that the comment above them describes as currently created empty, each declared as new int[0]. So every loop runs zero times. getElements is never called, mBdhiMonitoring stays all null, and mNowBlinking is never touched.

The effect is broad even though nothing throws. In executeHandsetBar, mItemAllCount still comes from the three getCountFromType calls, so the scan loop does run. But it sees only null slots, so brinkFlag stays false and stopBrinkTimer is called on every full execute, even when a door is ringing. noRingerControlFlag also stays false. isRingerEnable reads the same slots and returns false. The door 1 rule never fires either: the decrement of mItemAllCount for door 1 when a lobby exists sits inside the door loop. So the count the bar works with is one too high whenever a lobby unit and door 1 both exist.

The root cause is that two different things are tied together. One is which device numbers the bar supports. The other is which icons happen to be registered. The local icon arrays already state the supported numbers: three entries for doors, one for the lobby, four for network cameras. getMonitorItem maps the same ranges, lobby 1, doors 1 to 3 and network cameras 1 to 4, to VIEW_ITEM values. I give those limits names, ROBBY_NUMBER_MAX, DOOR_NUMBER_MAX and NWCAM_NUMBER_MAX. I place them just before the resource table block so they sit beside the tables they are independent of. The device loops then run up to those limits, and the local icon arrays are sized by the same constants. The icon lookup inside the loop indexes the local arrays by device number, so it stays in bounds. A number without a registered icon simply reads 0, which matches the default the local arrays already start with.

I considered filling the icon tables instead. That would make the loops run, but the slot logic would still depend on drawing resources. It would also break again the moment a table shrinks. I also considered looping over the device list itself and dispatching on type. That would change the slot order that the comments in executeHandsetBar rely on, lobbies from 0, then doors from robbyMonitoringCount, then cameras from the value setDoorCameraInfo returns. Bounding by supported numbers keeps that order exactly.

Once slots really get filled, a second weakness matters: the touch checks use the wrong index. mButtonDown is indexed per slot, like mBdhiMonitoring and mNowBlinking. The door method, however, calls isTouchButtonNo(i) with the door index, and the network camera method calls isTouchButtonNo(counter + k) with the camera number offset. Both only match the slot when the numbers have no gaps. With no lobby and only doors 2 and 3, door 2 lands in slot 0 but its touch check reads mButtonDown[1], the button of door 3. With doors 1 and 2 and only network camera 2, the camera lands in slot 2 but the check reads index 3. I switch the door check to counter, the camera check to counter2, and the lobby check to counter. The lobby method also stored into mBdhiMonitoring[i] while writing the blink mark at counter. Its comment admitted the two only agree because the caller passes 0. It now uses counter for the slot too, so slot, blink mark and pressed state always refer to the same index.

The icon choice stays keyed by device number. doorIncoming_ResId[i] and nwcamIncoming_ResId[k] are per number, not per slot, so that part is correct as it is.

The third point is stale state. mBdhiMonitoring and mNowBlinking are fields that are only ever written, never reset. Until now that was harmless because nothing wrote them. After the fix, a device that drops off the list would keep its old slot contents whenever the new layout does not overwrite that slot. That can happen because getCountFromType probably counts every entry of a type, including a number beyond the supported range, which gets no slot. A lobby numbered other than 1 would likewise leave slot 0 untouched. The scan in executeHandsetBar would then read a previous Incoming and keep the timer running. So executeHandsetBar clears all slots and blink marks right after resetting mMainCallRingerNo, before any fill method runs. The loop goes over mBdhiMonitoring.length. mNowBlinking has the same seven entries, so one loop serves both.

Take a first example: lobby 1 Incoming, doors 1 and 2 Idle, network camera 1 Idle. The counts are 1, 2 and 1, so mItemAllCount starts at 4. Today all three loops are empty. mItemAllCount stays 4, the four scanned slots are null, brinkFlag is false, and with brink true stopBrinkTimer is called. isRingerEnable returns false although the lobby is ringing.

With the new lines, setDoorCameraInfo starts with counter 1. Door 1 exists and includeHostMonitoring is true, so mItemAllCount drops to 3 and door 1 takes no slot. Door 2 goes to slot 1 and the method returns 2. setRobbyCameraInfo puts lobby 1 in slot 0, sees Incoming and marks mNowBlinking[0]. Network camera 1 goes to slot 2. The scan over three slots finds Incoming at slot 0, noRingerControlFlag and brinkFlag become true, startBrinkTimer is called, and isRingerEnable returns true.

A second example shows the touch index. Take no lobby and doors 2 and 3, both Incoming. The counts are 0, 2 and 0. Door 2 takes slot 0 and its pressed state is now read from mButtonDown[0] rather than mButtonDown[1]. Door 3 takes slot 1 and reads mButtonDown[1] rather than mButtonDown[2].

Some things stay as they are. The DEFAULT_VALUE reset, the large and small icon copy loops, and the isOneColumn switch above LARGE_MONITOR_BUTTON_MAX are untouched. The rule that door 1 consumes its number but no slot when a lobby exists is unchanged, as are getMonitorItem, the lock dialog helpers and checkMonitorBarChanged. executeForBlinking still passes false, so blink redraws never start or stop the timer. The number of slots written is bounded: with a lobby, at most one lobby, two doors and four cameras, which is seven; without one, three doors and four cameras, also seven. That fits the seven-entry arrays.

The caller-visible change is intended. During an incoming call, a full execute from TopActivity now starts the blink timer instead of stopping it, and isRingerEnable reports the call. noRingerButtonDisable now gets called while any slot is not Idle. It is empty today, so nothing else changes there.

A test should pin several things down. A lobby unit and door 1 together must leave mItemAllCount one below the raw total. An Incoming device at any supported number must make isRingerEnable true and must call startBrinkTimer only when brink is true. A device that disappears between two executes must leave no non-null slot behind. Gapped door and camera numbers must pack into consecutive slots, with each touch check reading the same index as its slot.

@@ -94,6 +94,15 @@
 	 * Index 1 in jemaDialog; with JEMA1 at 0, the array has exactly these two slots.
 	 */
 	private static final int JEMA2 = 1;
+
+	/** Highest lobby unit number placed on the monitoring bar; independent of the icon tables. */
+	private static final int ROBBY_NUMBER_MAX = 1;
+
+	/** Highest door number placed on the monitoring bar; independent of the icon tables. */
+	private static final int DOOR_NUMBER_MAX = 3;
+
+	/** Highest network camera number placed on the monitoring bar; independent of the icon tables. */
+	private static final int NWCAM_NUMBER_MAX = 4;
 
 	/**
 	 * モニタリングバーの描画に関わるリソースの大きさごとの配列
@@ -402,6 +411,13 @@
 		// 着呼が発生したモニタリングボタンの番号を初期化する。
 		setMainCallRingerNo(DEFAULT_VALUE);
 
+		// Every slot is refilled below, so entries and blink marks from the previous run are
+		// dropped first; a device that left the list must not keep its slot.
+		for (int j = 0; j < mBdhiMonitoring.length; j++) {
+			mBdhiMonitoring[j] = null;
+			mNowBlinking[j] = false;
+		}
+
 		// ドアカメラモニタリングボタンの制御(ロビー機のボタンの後ろから配置する)
 		int counter = setDoorCameraInfo(doorMonitoringCount, robbyMonitoringCount, robbyMonitoringCount, isRobbyMonitoringEnabled);
 
@@ -467,12 +483,13 @@
 	private int setDoorCameraInfo(int doorMonitoringCount,
 			int robbyMonitoringCount, int counter, boolean includeHostMonitoring) {
 
-		// One entry per door number 1 to 3 at index number minus 1; local copies let the small set
-		// replace the large set without changing the fields.
-		int[] doorIdle_ResId = { 0, 0, 0 };
-		int[] doorIncoming_ResId = { 0, 0, 0 };
-		int[] doorMonitoring_ResId = { 0, 0, 0 };
-		int[] doorTalking_ResId = { 0, 0, 0 };
+		// One entry per door number 1 to DOOR_NUMBER_MAX at index number minus 1; local copies let
+		// the small set replace the large set without changing the fields. A number with no
+		// registered icon keeps 0.
+		int[] doorIdle_ResId = new int[DOOR_NUMBER_MAX];
+		int[] doorIncoming_ResId = new int[DOOR_NUMBER_MAX];
+		int[] doorMonitoring_ResId = new int[DOOR_NUMBER_MAX];
+		int[] doorTalking_ResId = new int[DOOR_NUMBER_MAX];
 
         // ボタン画像ID設定(大)
 		for ( int j = 0; j < mDoorIdle_L_ResId.length; j++) {
@@ -488,9 +505,10 @@
             // Becomes true once the small icons are copied, so the copy runs at most once per
             // call.
             boolean isOneColumn = false;
-            // Door number is i + 1; a null result skips that number without using a slot or
+            // Door number is i + 1 for every number up to DOOR_NUMBER_MAX, whether or not an icon
+            // is registered for it; a null result skips that number without using a slot or
             // lowering the total.
-            for (int i = 0; i < mDoorIdle_L_ResId.length; i++) {
+            for (int i = 0; i < DOOR_NUMBER_MAX; i++) {
                 BaseDeviceHandsetInfo bdhi = mBaseDeviceInfo.getElements(BaseDeviceHandsetInfo.Type.DOOR, i + 1);
                 if (bdhi != null) {
                 	boolean flg = true;
@@ -517,7 +535,9 @@
 	                    // 着呼の発生を通知する
 	                    if (bdhi.getState().equals(BaseDeviceHandsetInfo.State.Incoming)) {
 	                    	// 現在ボタンを押している場合は着呼ボタン表記は行わない
-	                    	if (!isTouchButtonNo(i)) {
+	                    	// The pressed state is kept per slot, so the slot index is checked
+	                    	// rather than the door number.
+	                    	if (!isTouchButtonNo(counter)) {
 	                    		// The icon is drawn only when the ring flag is set and the button
 	                    		// is not pressed.
 	                    		boolean checkRing = bdhi.getRing();
@@ -555,11 +575,12 @@
      * @param counter カウンタ
      */
     private void setRobbyCameraInfo(int robbyMonitoringCount, int counter) {
-        // Single entry arrays, so only lobby number 1 has an icon slot.
-        int[] robbyIdle_ResId = { 0 };
-        int[] robbyIncoming_ResId = { 0 };
-        int[] robbyMonitoring_ResId = { 0 };
-        int[] robbyTalking_ResId = { 0 };
+        // One entry per lobby number 1 to ROBBY_NUMBER_MAX at index number minus 1; a number with
+        // no registered icon keeps 0.
+        int[] robbyIdle_ResId = new int[ROBBY_NUMBER_MAX];
+        int[] robbyIncoming_ResId = new int[ROBBY_NUMBER_MAX];
+        int[] robbyMonitoring_ResId = new int[ROBBY_NUMBER_MAX];
+        int[] robbyTalking_ResId = new int[ROBBY_NUMBER_MAX];
 
         if (robbyMonitoringCount > 0) {
             // ボタン画像IDセット
@@ -582,14 +603,13 @@
                 isOneColumn = true;
             }
 
-            // Lobby number i + 1 is stored at slot i whatever counter is; mNowBlinking uses
-            // counter, and the caller passes 0, so both agree when lobby numbers start at 1 with
-            // no gaps.
-            for (int i = 0; i < mRobbyIidle_L_ResId.length; i++) {
+            // Lobby number i + 1 takes slot counter, the same index its blink mark and pressed
+            // state use; the caller passes 0, so lobbies start at the front of the bar.
+            for (int i = 0; i < ROBBY_NUMBER_MAX; i++) {
                 BaseDeviceHandsetInfo bdi = mBaseDeviceInfo.getElements(BaseDeviceHandsetInfo.Type.ROBBY, i + 1);
                 // BaseDeviceInfoがnullでない場合は情報セット
                 if (bdi != null) {
-                	mBdhiMonitoring[i] = bdi;
+                	mBdhiMonitoring[counter] = bdi;
 	                BaseDeviceHandsetInfo.State s = bdi.getState();
 	                boolean nowState = false;
 	                // Only Incoming marks the slot as blinking; the icon itself needs the ring
@@ -597,7 +617,7 @@
 	                if (s == BaseDeviceHandsetInfo.State.Incoming) {
 	                	nowState = true;
 	                    // 現在ボタンを押している場合は着呼ボタン表記は行わない
-	                    if (!isTouchButtonNo(i)) {
+	                    if (!isTouchButtonNo(counter)) {
 	                        boolean checkRing = bdi.getRing();
 	                        // ブリンクしているタイミングなら着呼アイコンを表示する
 	                    	int resId = mBlinking ? robbyIncoming_ResId[i] : robbyIdle_ResId[i];
@@ -621,11 +641,12 @@
      * @param counter カウンタ
      */
     private void setNetworkCameraInfo(int networkMonitoringCount, int counter) {
-    	// One entry per camera number 1 to 4 at index number minus 1.
-    	int[] nwcamIdle_ResId = { 0, 0, 0, 0 };
-    	int[] nwcamIncoming_ResId = { 0, 0, 0, 0 };
-    	int[] nwcamMonitoring_ResId = { 0, 0, 0, 0 };
-    	int[] nwcamTalking_ResId = { 0, 0, 0, 0 };
+    	// One entry per camera number 1 to NWCAM_NUMBER_MAX at index number minus 1; a number with
+    	// no registered icon keeps 0.
+    	int[] nwcamIdle_ResId = new int[NWCAM_NUMBER_MAX];
+    	int[] nwcamIncoming_ResId = new int[NWCAM_NUMBER_MAX];
+    	int[] nwcamMonitoring_ResId = new int[NWCAM_NUMBER_MAX];
+    	int[] nwcamTalking_ResId = new int[NWCAM_NUMBER_MAX];
 
 		if ( networkMonitoringCount > 0) {
             for ( int j = 0; j < mNwcamIdle_L_ResId.length; j++) {
@@ -646,10 +667,10 @@
                 isOneColumn = true;
             }
 
-            // counter2 moves once per camera found, while the touch check below uses counter + k
-            // by camera number; both match only when numbers have no gaps.
+            // counter2 moves once per camera found and serves the slot, the blink mark and the
+            // touch check alike, so gaps in camera numbers leave no holes in the bar.
             int counter2 = counter;
-            for (int k = 0; k < mNwcamIdle_L_ResId.length; k++) {
+            for (int k = 0; k < NWCAM_NUMBER_MAX; k++) {
                 BaseDeviceHandsetInfo bdi = mBaseDeviceInfo.getElements(BaseDeviceHandsetInfo.Type.NWCAM, k + 1);
                 // BaseDeviceInfoがnullでない場合は情報セット
                 if (bdi != null) {
@@ -659,7 +680,7 @@
 		                nowState = true;
 
 		                // 現在ボタンを押している場合は着呼ボタン表記は行わない
-		                if (!isTouchButtonNo(counter + k)) {
+		                if (!isTouchButtonNo(counter2)) {
 		                    // Same rule as doors and lobbies: draw only when ringing and not
 		                    // pressed, with the phase from mBlinking.
 		                    boolean checkRing = bdi.getRing();
